The loading spinner keeps ticking every 30 ms for as long as loading lasts, even when the screen is in the background and nobody can see it. Its angle also comes from the wall clock squeezed into an int, so the start value handed to the progress bar is an arbitrary, often huge and negative number. The spinner should run only while the screen is visible, pick up where it left off when the user comes back, and always be given an angle between 0 and 359 at the same speed as today.

The activity builds an anonymous `Runnable` inside `onCreate`, posts it once with a 30 ms delay, and has it re-post itself while `mIsLoading` is true and `mCircleProgressHandler` is non-null. Each tick computes `(int) System.currentTimeMillis() / 4` and passes the result to `mProgressBar.setmStart`. The loop ends in only two ways: `exitLoading` posts a runnable that clears the flag and nulls the handler, or `onDestroy` clears the flag and calls `removeCallbacksAndMessages(null)`.

This leaves two gaps. First, nothing reacts to the activity losing visibility. When the user switches away or the screen turns off, the activity is paused and stopped but not destroyed. The handler sits on the main looper, so the tick keeps firing roughly thirty-three times a second and redraws a bar no one sees, for as long as the payment flow keeps the loading screen alive. Second, the angle math is odd. The comment already admits that the cast binds before the division. Take a clock of 1700000000000 ms. Truncated to int it becomes -807049216, and divided by 4 that gives -201762304 as the start angle. The value only works because drawing code probably wraps it. It also jumps whenever the truncated int overflows, and it cannot pause, because it is tied to absolute wall-clock time rather than to how long the spinner has actually been visible.

I want the loop to follow the activity lifecycle. The tick runnable moves into a field, `mTickRunnable`, so it can be posted and removed by identity rather than living only inside `onCreate`. A new `onResume` starts ticking and a new `onPause` stops it. `onCreate` no longer posts the first tick. `onResume` always follows `onCreate`, so the first tick still goes out within one frame of the screen appearing, 30 ms after resume instead of 30 ms after create.

For the angle I use elapsed spinning time instead of wall-clock time. `startTicking` records `SystemClock.uptimeMillis()` in `mTickStartUptime`. `stopTicking` adds the time since then to `mElapsedBeforePause`. `currentDegree` adds the running segment, if any, to the banked total and returns `(elapsed * DEGREES_PER_SECOND / 1000) % 360`, all in long arithmetic. I set `DEGREES_PER_SECOND` to 250 because the old formula advanced a quarter degree per millisecond, which keeps the visible speed unchanged. A 30 ms tick still moves the start by about 7 or 8 degrees. Uptime is monotonic, so a user changing the system clock cannot make the spinner jump. With 1000 ms spun the angle is 250. At 2000 ms it is 500 % 360, which is 140. Pausing after 1000 ms and resuming later continues from 250 rather than skipping ahead by the time spent in the background.

I considered keeping the wall-clock formula and only adding `onPause`/`onResume` removal. That would leave the negative, overflow-prone angle in place and make the spinner leap on resume, which is the very thing the pause should avoid. I also considered removing every pending message with `removeCallbacksAndMessages(null)` in `onPause`. I rejected that because it would also drop an exit runnable that `exitLoading` had posted just before the pause, and the activity would then never finish. `stopTicking` removes only `mTickRunnable`.

The interaction with `exitLoading` needs care. Its posted runnable now calls `stopTicking()` before it clears `mIsLoading` and nulls the handler, so the pending tick is removed while the handler reference still exists. The following `finish()` then triggers `onPause`, where `stopTicking` sees `mIsTicking` is already false and does nothing. If `exitLoading` runs while the activity is paused, the exit runnable still executes on the main looper, `stopTicking` is a no-op, and the activity finishes. `startTicking` refuses to run when `mIsLoading` is false, the handler is null, or ticks are already running. So a resume that arrives after the exit, or two resumes without a pause between them, cannot restart the loop or double-post the tick. The tick itself also checks `mIsTicking` before re-posting, in case a pause lands between the removal and an already-dispatched run.

`onDestroy` stays as it is. Its `removeCallbacksAndMessages(null)` still clears anything left, and its comment remains true. The header comment at the top of the class does need correcting, because it says the runnable re-posts every 30 ms while loading, which stops being the whole story. The comment above the runnable in `onCreate` also needs updating to name the new condition and to say the first post now happens in `onResume`. The old comment about the cast no longer applies and goes away with the formula.

Nothing public changes. `exitLoading` keeps its name and signature, and the holder registration in `onCreate` and its clearing in `onDestroy` are untouched. The only new calls are the lifecycle overrides, which call through to `super`, and `SystemClock` from `android.os`, which needs one import next to `Handler`.

A test should check several things. `currentDegree` stays in the range 0 to 359 and moves 250 degrees per second of spinning. No tick is pending on the handler after `onPause`, and exactly one is pending after `onResume`. The angle after a pause and resume continues from the banked elapsed time. Calling `exitLoading` while paused still finishes the activity. A resume after the exit posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading screen whose circular progress bar moves through a runnable that re-posts itself
- * every 30 ms while loading. The activity registers itself with SamsungPayLoadingHolder so other
+ * every 30 ms while loading and visible; the ticks stop in onPause and continue from the same angle
+ * in onResume. The activity registers itself with SamsungPayLoadingHolder so other
  * code can call exitLoading, and it clears that registration in onDestroy.
  */
 package com.alipay.android.app.flybird.ui.window.specific.samsungpay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alipay.android.app.AbsActivity;
 import com.alipay.android.app.msp.R;
@@ -18,6 +20,13 @@
     private CircleProgressBar mProgressBar;
     private boolean mIsLoading;
     private Handler mCircleProgressHandler;
+    private static final long TICK_INTERVAL_MS = 30;
+    // Same pace as before: a quarter degree per millisecond.
+    private static final long DEGREES_PER_SECOND = 250;
+    private Runnable mTickRunnable;
+    private boolean mIsTicking;
+    private long mTickStartUptime;
+    private long mElapsedBeforePause;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,19 +35,15 @@
         mProgressBar = findViewById(R.id.specific_samsungpay_circle_progressbar);
         mIsLoading = true;
         mCircleProgressHandler = new Handler();
-        // Each tick reschedules itself, and the loop stops once mIsLoading is false or the handler
-        // is null.
-        Runnable r = new Runnable() {
+        // Each tick reschedules itself, and the loop stops once mIsLoading or mIsTicking is false
+        // or the handler is null. The first tick is posted from onResume.
+        mTickRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The cast applies before the division, so the millisecond clock is truncated
-                    // to int and then divided by 4; one 30 ms tick moves the start by about 7 or
-                    // 8.
-                    int degree = (int) System.currentTimeMillis() / 4;
-                    mProgressBar.setmStart(degree);
-                    if (mIsLoading == true && mCircleProgressHandler != null) {
-                        mCircleProgressHandler.postDelayed(this, 30);
+                    mProgressBar.setmStart(currentDegree());
+                    if (mIsLoading == true && mIsTicking && mCircleProgressHandler != null) {
+                        mCircleProgressHandler.postDelayed(this, TICK_INTERVAL_MS);
                     }
                 }
                 catch (Exception e) {
@@ -46,7 +51,6 @@
                 }
             }
         };
-        mCircleProgressHandler.postDelayed(r, 30);
         SamsungPayLoadingHolder.getInstance().setActivity(this);
     }
     
@@ -63,6 +67,7 @@
                 public void run() {
                     // Clearing the flag and the handler stops any tick already queued from
                     // rescheduling itself.
+                    stopTicking();
                     mIsLoading = false;
                     mCircleProgressHandler = null;
                     finish();
@@ -72,6 +77,55 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    /**
+     * Posts the first tick unless loading has ended or the ticks are already running.
+     */
+    private void startTicking() {
+        if (mIsLoading == false || mIsTicking || mCircleProgressHandler == null) {
+            return;
+        }
+        mIsTicking = true;
+        mTickStartUptime = SystemClock.uptimeMillis();
+        mCircleProgressHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick and keeps the time spent spinning so the angle resumes where it stopped.
+     */
+    private void stopTicking() {
+        if (!mIsTicking) {
+            return;
+        }
+        mIsTicking = false;
+        mElapsedBeforePause += SystemClock.uptimeMillis() - mTickStartUptime;
+        if (mCircleProgressHandler != null) {
+            mCircleProgressHandler.removeCallbacks(mTickRunnable);
+        }
+    }
+
+    /**
+     * Start angle for the time spent spinning so far, always within 0 to 359.
+     */
+    private int currentDegree() {
+        long elapsed = mElapsedBeforePause;
+        if (mIsTicking) {
+            elapsed += SystemClock.uptimeMillis() - mTickStartUptime;
+        }
+        return (int) ((elapsed * DEGREES_PER_SECOND / 1000) % 360);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
